An object holding a Facebook token knows when that token expires and when it was last refreshed, yet it answers no question about either. Whoever wants to know if the token still works must compare raw numbers, and must remember that a time missing from the JSON arrives as 0, not null. Let the object itself say, for a moment the caller gives in milliseconds, whether the token has expired, whether it can still be used, and whether it is due a refresh, a day counting as old. Unknown expiry must not count as expired. Existing getters, setters and constructors keep their behaviour.

The class carries a token with two times beside it, the expiry and the last refresh, and by its own header comment the getters and setters only read and replace fields. So the object holds everything needed to judge the token and gives out only the raw numbers. Any code that wants to know whether the token is still good has to take a nullable Long, unbox it and compare it with the clock.

That comparison has a trap in it. The JSON constructor reads both times through optLong, so a response without them leaves 0 in the fields, while an object made with the empty constructor, or from a null response, has null there. Two different values mean "not known". A caller who checks only for null and then compares would take 0 for a real expiry in 1970 and call the token dead. The knowledge that 0 stands for a missing time belongs to this class, because this class is where the 0 comes from.

One way out would be to make the JSON constructor store null when a time is absent. I decide against it, because getAccessTokenExpires and getAccessTokenLastRefresh would then return something other than today, and a caller that unboxes the 0 without a check would start to fail. The fields stay as they are, and a small private helper decides whether a time is known: it is when it is neither null nor 0. Both time checks go through that helper, so the rule stands in one place.

There are three questions worth answering. hasAccessTokenExpired is true when the expiry is known and the given moment has reached it. hasUsableAccessToken asks for a non-empty token that has not expired in that sense. isAccessTokenRefreshDue is true for a usable token whose last refresh lies a day or more back, or is not known at all. The second rests on the first and the third on the second, so they cannot disagree about the same object at the same moment.

Each method takes the moment as an argument and does not read the clock. A caller who asks two questions in a row can pass the same value to both, and a test can choose its values without waiting. The unit is milliseconds since the epoch, which matches what goes into the setters: ConnectToAccount passes them getTime() of the token's dates.

Take a JSON object with accessToken "abc" and accessTokenExpires 1000. Today the getter returns 1000 and the rest is left to the caller. With the new methods, a moment of 999 gives not expired and usable, and a moment of 1000 gives expired and not usable, since the comparison includes the boundary. Take the same object without accessTokenExpires. The getter returns 0 both now and afterwards, but hasAccessTokenExpired answers false for any moment, where a plain comparison against 0 would have said true.

Treating an unknown expiry as not expired is a choice. The opposite would reject a token merely because a response left out a field, and the object has no evidence that the token is bad. The comments say "not known to have expired" for that reason. An unknown refresh time goes the other way and counts as due, because an unneeded refresh probably costs little, while never suggesting one could let a token run out. A token that is absent or expired is never due, because there is nothing left to refresh and the user has to log in again.

For the refresh, a day is 86400000 milliseconds. With a last refresh at 1000 and an unexpired token, a moment of 86400999 is not due and 86401000 is. If the device clock has been set back so that the moment lies before the last refresh, the difference is negative and the answer is not due, which seems reasonable. The expiry is compared directly with nothing added to it, so a very large value used to mean "never" cannot overflow.

The only new member besides the methods is a static constant, so no instance gains a field. If the base class writes objects out by walking their fields, which still has to be checked, the result should stay the same, as static members are normally skipped. The object also travels as a Serializable, since SignUpFragment reads it from its arguments. New public methods alter the default serial version, so it is worth checking that no serialised copy is kept across an app update; arguments handed over within one run are not affected.

Two comments need attention. The header says what the getters and setters do, and it should also mention the methods that judge the token, and that they change nothing. The comment in the JSON constructor explains that the times become 0, and it is the natural place to say how that 0 is read later.

Tests should pin the expiry boundary at one millisecond before and exactly on it, null and 0 for each of the two times, a null and an empty token, and the day boundary for the refresh. One more should build the object from JSON without the times and confirm that the getters still return 0 while the token counts as usable and due a refresh.

@@ -1,7 +1,8 @@
 /*
  * Carries a Facebook access token's fields, built either from a JSON object or from the SDK's
  * AccessToken plus an application id. Both constructors leave every field null when given null.
- * The getters and setters only read and replace fields.
+ * The getters and setters only read and replace fields. The methods that take a moment judge the
+ * token by those fields, in milliseconds since the epoch, and change nothing.
  */
 package com.norlazo.clientLibrary.Modules;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public class FacebookAuth extends BaseObject {
+    // A usable token whose last refresh is at least this old (one day) is due a new one.
+    private static final long REFRESH_AFTER_MILLIS = 24L * 60 * 60 * 1000;
+
     @Nullable
     private String accessToken;
     @Nullable
@@ -30,7 +34,8 @@
     public FacebookAuth(JSONObject response) {
         if (response != null) {
             // The token and user id fall back to null when missing, while applicationId uses the
-            // one-argument optString and becomes "". The two times become 0 through optLong.
+            // one-argument optString and becomes "". The two times become 0 through optLong, which
+            // isKnownTime reads as a missing time, just like null.
             accessToken = response.optString("accessToken", null);
             accessTokenExpires = response.optLong("accessTokenExpires");
             accessTokenLastRefresh = response.optLong("accessTokenLastRefresh");
@@ -62,6 +67,15 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Says whether there is a token that is not known to have expired at the given moment.
+     *
+     * @param now the moment to judge by, in milliseconds since the epoch
+     */
+    public boolean hasUsableAccessToken(long now) {
+        return accessToken != null && !accessToken.isEmpty() && !hasAccessTokenExpired(now);
+    }
+
     @Nullable
     public Long getAccessTokenExpires() {
         return accessTokenExpires;
@@ -71,6 +85,21 @@
         this.accessTokenExpires = accessTokenExpires;
     }
 
+    /**
+     * Says whether the expiry time is known and has been reached at the given moment. A token
+     * without a known expiry time does not count as expired.
+     *
+     * @param now the moment to judge by, in milliseconds since the epoch
+     */
+    public boolean hasAccessTokenExpired(long now) {
+        return isKnownTime(accessTokenExpires) && now >= accessTokenExpires;
+    }
+
+    // Null and 0 both stand for a time that was never given.
+    private static boolean isKnownTime(@Nullable Long time) {
+        return time != null && time != 0;
+    }
+
     @Nullable
     public Long getAccessTokenLastRefresh() {
         return accessTokenLastRefresh;
@@ -78,6 +107,21 @@
 
     public void setAccessTokenLastRefresh(@Nullable Long accessTokenLastRefresh) {
         this.accessTokenLastRefresh = accessTokenLastRefresh;
+    }
+
+    /**
+     * Says whether the token can still be used but was last refreshed a day or more before the
+     * given moment. A usable token without a known refresh time is due as well. A missing or
+     * expired token is never due, because it can no longer be refreshed.
+     *
+     * @param now the moment to judge by, in milliseconds since the epoch
+     */
+    public boolean isAccessTokenRefreshDue(long now) {
+        if (!hasUsableAccessToken(now)) {
+            return false;
+        }
+        return !isKnownTime(accessTokenLastRefresh)
+                || now - accessTokenLastRefresh >= REFRESH_AFTER_MILLIS;
     }
 
     @Nullable
